The three tree walks that query one level at a time, which are the connection-based path builder behind getByNo, getChildrenIncludeSelfNos and getChildren, only stop when a pass finds no rows. If the parent column ever loops back, the walk never ends. That happens with a root row whose parent is itself, or with two rows pointing at each other. It keeps querying and piling up duplicate ids or path segments while holding the caller's connection. These walks should tolerate such data. Each should visit every id at most once and return what it reached. Results for well-formed, acyclic trees must stay exactly as they are.

The connection-based makePath, getChildrenIncludeSelfNos and getChildren share one loop shape. Each keeps a comma-separated parentIds string and a rowcount. Each pass runs a query, resets both, reads the result and sets rowcount to the number of rows read. The outer while (rowcount > 0) ends only when a pass returns nothing. The makePath javadoc already admits that the walk relies on an acyclic parent chain. Nothing in the code enforces that, and nothing stops the loop when the chain is not acyclic.

Take makePath with rows 5→3 and 3→5. The first pass selects id 5, so fullId is "5" and parentIds is "3". The second selects id 3, so fullId is "3.5" and parentIds is "5". The third selects id 5 again, giving "5.3.5", and so on without end. The path string grows on every pass, and the method never returns to getByNo. The simplest bad case is a root whose pid equals its own id, which some schemas use as the root convention. There the first pass yields "1" and parentIds "1", and every pass after that selects the same row again.

The descending walks fail the same way. Take getChildren with parentNo 1, where row 1 has pid 2 and row 2 has pid 1. The first pass seeds parentIds with "1" and skips the parent row because of the rs.getInt("id") != parentNo check. The second pass finds row 2 through pid IN (1) and adds it. The third finds row 1 again through pid IN (2). The fourth adds row 2 a second time, and so on, so the list fills with copies of the same object. getChildrenIncludeSelfNos is worse with a self-parented root: from the second pass on, pid IN (...) always matches the root itself, so every level re-collects it along with all its children.

What I want is for each walk to remember which ids it has already taken. A row whose id was seen before is skipped entirely. It is not added to the path or the list, and its parent or id is not put into the next IN list. Once a pass yields only known ids, rowcount stays 0 and the existing loop condition ends the walk. The loop shape and SQL stay as they are.

I keep the seen ids in a java.util.HashSet of the string values the loops already read with rs.getString, so both imports are needed. The file uses raw collection types throughout, so I declare the set raw as well. Set.add returning false is the "already seen" test. Calling lst.contains in the descending walks would cost a linear scan per row, and makePath has no list of ids to search at all, so one set per walk is the uniform answer. The comparison stays within one column's string values, so there is no number-versus-text mismatch.

I also considered a fixed depth limit. It would need a number picked out of thin air, and it would cut off legitimately deep trees without telling anyone. A recursive SQL query would move the walk into the database, but it depends on the server version. It would also need the limit, domain and date filters that getChildrenIncludeSelfNos applies at every level to be restated inside the recursion. The visited set keeps every existing filter and parameter binding untouched and changes only which rows of each pass are kept.

Skipping rows breaks one detail of the current loops. They decide between assigning and prepending with rs.isFirst(). If the first row of a result is skipped, the next kept row would take the prepend branch against an empty parentIds, producing something like "7," with a trailing comma, and the next query would fail on "IN (7,)". So I replace isFirst with a per-pass boolean that flips on the first kept row.

I deliberately do not test parentIds.length() == 0 instead. In makePath, parentIds is filled from the pid column. If the first row's pid is null, parentIds becomes null, and a length check on a second row would throw at once. The current code would simply prepend "x," in that case. The flag reproduces the old string building exactly for every kept row.

For acyclic data nothing changes. A row can reappear in a later pass only if some id sits in two levels. Following that back level by level ends at the starting row showing up below itself, which needs a cycle. So without a cycle no row is ever skipped, every pass keeps the same rows in the same order, and the strings and lists come out as before. For example, 5→3, 3→1, 1→0 with no row 0 still yields "1.3.5".

With the change, the 5↔3 case stops at the third pass. That pass returns only id 5, which is already known, so rowcount stays 0 and makePath returns "3.5". The self-parented root 1 returns "1". In the getChildren example, the third pass's row 1 is skipped, the walk ends, and the result holds row 2 exactly once. The parent row is recorded in the first pass, so it can never be re-collected. I still keep the parentNo comparison, because it is what keeps the parent out of the result on the first pass.

A cycle that does not pass through the starting row is handled too. Each id on the loop is taken once, and the walk ends when the next pass finds only those ids again. A self-parented root queried through getChildrenIncludeSelfNos returns the root and each descendant once, in the same level order as before.

Three comments become wrong and need mending. The makePath javadoc should no longer say the walk relies on an acyclic chain. It should say that a chain looping back stops at a known id, and give the 5↔3 result. The comment about resetting parentIds and rowcount should say that a pass holding only known ids also stops the loop. The comment about the first row assigning instead of prepending should say "first kept row" and explain why a flag replaces isFirst. I also add a sentence to the javadocs of getChildrenIncludeSelfNos and getChildren so callers know each id appears at most once, even when the data loops.

Tests should pin down the following. getByNo on a self-parented row returns fullNo "1". The 5↔3 pair gives "3.5" for id 5. The acyclic chain still gives "1.3.5". getChildrenIncludeSelfNos on a self-parented root returns each id once. getChildren on the mutual pair returns a single object with number 2. One more case should cover a multi-row pass in which the first row is already known, checking that the next query's IN list has no trailing comma.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.StatementCreatorUtils;
@@ -179,8 +181,9 @@
 	 * Builds a path such as "1.3.5" from the root down to no by querying one level at a time. Each
 	 * pass selects the rows whose ids were the previous pass's parent ids and prepends those ids.
 	 * Example: rows 5→3, 3→1, 1→0 with no row 0 give "5", then "3.5", then "1.3.5", and the query
-	 * for id 0 returns nothing, which ends the loop. The walk only ends when a parent id matches
-	 * no row, so it relies on an acyclic parent chain.
+	 * for id 0 returns nothing, which ends the loop. An id that is already in the path is skipped,
+	 * so a parent chain that loops back (5→3, 3→5) stops once it reaches a known id and gives "3.5"
+	 * instead of querying forever; a row whose parent is itself gives just its own number.
 	 */
 	private String makePath(String tableName, String id, String pid, int no, Connection conn) throws SysException {
 		Statement stmt = null;
@@ -190,6 +193,7 @@
 			// itself.
 			if (!StringUtils.hasText(pid)) return "" + no;
 			String fullId = "";
+			Set visited = new HashSet();
 			String parentIds = "";
 			int rowcount = 1;
 			while (rowcount > 0) {
@@ -209,18 +213,25 @@
 				stmt = conn.createStatement();
 				rs = stmt.executeQuery(sql.toString());
 				// Resetting the parent ids and the row count before reading is what lets an empty
-				// result stop the outer loop.
+				// result, or one holding only ids already in the path, stop the outer loop.
 				parentIds = "";
 				rowcount = 0;
+				boolean first = true;
 				while (rs.next()) {
-					// The first row assigns instead of prepending, which avoids a leading comma in
-					// the IN list and a leading dot in the path.
-					if (rs.isFirst()) {
+					String rowId = rs.getString(id);
+					// An id already in the path means the chain has looped back; it is neither
+					// prepended again nor followed to its parent.
+					if (!visited.add(rowId)) continue;
+					// The first kept row assigns instead of prepending, which avoids a leading comma
+					// in the IN list and a leading dot in the path. A flag is used rather than
+					// rs.isFirst(), because the first row of the result may have been skipped.
+					if (first) {
 						parentIds = rs.getString(pid);
-						fullId = fullId.length() == 0 ? rs.getString(id) : rs.getString(id) + "." + fullId;
+						fullId = fullId.length() == 0 ? rowId : rowId + "." + fullId;
+						first = false;
 					} else {
 						parentIds = rs.getString(pid) + "," + parentIds;
-						fullId = rs.getString(id) + "." + fullId;
+						fullId = rowId + "." + fullId;
 					}
 					rowcount++;
 				}
@@ -300,7 +311,9 @@
 	/**
 	 * Returns the parent's id followed by the ids of all its descendants, level by level. Every
 	 * level is restricted by the limit condition, by the parent's domain number, and by being
-	 * effective at date. Without a parent column only the parent's own number is returned.
+	 * effective at date. Without a parent column only the parent's own number is returned. Each id
+	 * appears at most once: a row whose parent column loops back to an id already collected is
+	 * skipped, and the walk ends when a level brings nothing new.
 	 */
 	@Override
 	public int[] getChildrenIncludeSelfNos(OpObjectContainer container, OpObject parent, Date date, Connection conn)
@@ -322,6 +335,7 @@
 			String limitCond = metadata.getLimitCondition();
 			// 查询可用子节点
 			List lst = new ArrayList();
+			Set visited = new HashSet();
 			String parentIds = "";
 			int rowcount = 1;
 			while (rowcount > 0) {
@@ -370,15 +384,21 @@
 				rs = pstmt.executeQuery();
 				parentIds = "";
 				rowcount = 0;
+				boolean first = true;
 				while (rs.next()) {
-					if (rs.isFirst()) {
-						parentIds = rs.getString(id);
+					String rowId = rs.getString(id);
+					// A row already collected means the parent column loops back to an earlier
+					// level; it is not collected again and its children are not queried again.
+					if (!visited.add(rowId)) continue;
+					if (first) {
+						parentIds = rowId;
+						first = false;
 					} else {
-						parentIds = rs.getString(id) + "," + parentIds;
+						parentIds = rowId + "," + parentIds;
 					}
 					// Ids are gathered as strings and converted to ints only once the walk is
 					// complete.
-					lst.add(rs.getString(id));
+					lst.add(rowId);
 					rowcount++;
 				}
 			}
@@ -391,7 +411,8 @@
 	}
 
 	/**
-	 * Returns full objects for every descendant of parentNo, excluding the parent itself. Unlike
+	 * Returns full objects for every descendant of parentNo, excluding the parent itself, each at
+	 * most once even if the parent column loops back to a row already reached. Unlike
 	 * getChildrenIncludeSelfNos, it applies no domain or date filter. Without a parent column it
 	 * returns an empty array; fullNo and the container are not set.
 	 */
@@ -412,6 +433,7 @@
 			// the name of id,name,pid and domainNo is constant
 			// 查询可用子节点
 			List lst = new ArrayList();
+			Set visited = new HashSet();
 			String parentIds = "";
 			int rowcount = 1;
 			while (rowcount > 0) {
@@ -446,11 +468,17 @@
 				rs = pstmt.executeQuery();
 				parentIds = "";
 				rowcount = 0;
+				boolean first = true;
 				while (rs.next()) {
-					if (rs.isFirst()) {
-						parentIds = rs.getString("id");
+					String rowId = rs.getString("id");
+					// A row reached before, the parent row included, means the parent column loops
+					// back; it is not returned again and its children are not queried again.
+					if (!visited.add(rowId)) continue;
+					if (first) {
+						parentIds = rowId;
+						first = false;
 					} else {
-						parentIds = rs.getString("id") + "," + parentIds;
+						parentIds = rowId + "," + parentIds;
 					}
 					// The first level returns the parent row; it still seeds parentIds but is not
 					// added to the result.
